`getDeviceId` reads exactly one id source, chosen by the `native` field. If that source has no id, the page gets a failure even when the other source could have supplied one. To recover, the page has to make a second call with the opposite choice.

Let a page opt in, by sending `fallback` as true, to having the other source tried before the call fails. Because the two ids are different values, such a reply must also say in a boolean `native` field which source supplied the id. Calls that do not opt in must behave exactly as they do now.

`getDeviceId` turns the `native` field into `isNative` and then reads one of two ids. True reads `ANDROID_ID` from `Settings.Secure`, and anything else calls `fetchDeviceId()` on `downloadFactory`. Whatever comes back is checked once with `isNullOrEmpty()`, and a null or empty value ends the call with the failure map. The other branch is never considered, although the same method knows how to read it.

A page that only needs some usable identifier therefore has to carry the retry itself: call, look at the failure, flip `native`, call again. The bridge method already holds both reads, so it is the natural place for that retry. It cannot become the default, however. A page that sends `native` as true may depend on getting the system id or nothing, and silently handing it a different kind of id would be worse than a failure. I therefore want an explicit `fallback` field, read like `native`: only a literal true turns it on, while false or absent leaves it off.

Once either source may answer, the id alone is ambiguous. A page that stores the id or sends it on needs to know which kind it received, because the two sources need not agree for the same device. I add a boolean `native` to the success reply, with the same meaning as in the request, so that the page can compare the two directly. I write it only when `fallback` was requested. Without `fallback` the source is always the requested one, so the field would tell the page nothing, and leaving it out keeps existing replies identical.

For the structure, I move the two reads into a private suspend function, `readDeviceId`, which takes the source as a boolean. The alternative is a second `if` in `getDeviceId` that repeats both expressions with the condition inverted, and those copies could drift apart. With the helper, the method reads the selected source, and if the id is missing and fallback is allowed, it flips the boolean and reads once more. The `HardwareIds` suppression moves to the helper, because that is where the `ANDROID_ID` read now lives. The comment saying the check is suppressed above then remains true. The helper carries no `JavascriptInterface` annotation, so it should not become callable from the page, since methods are probably registered through that annotation.

Take a request with `native` true and `fallback` true on a device where `ANDROID_ID` comes back null and `fetchDeviceId()` would return "abc". The present lines ignore `fallback`, see null and return the failure map. The new lines see null, set `usedNative` to false, read "abc", and return success with `deviceId` "abc" and `native` false. If the request has only `native` true, both the present and the new lines return the failure map after a single read.

Two edge cases matter. If both sources come back null or empty, the existing check after the reads still produces the same failure with the same message, so a success continues to carry a non-empty id. If a source throws, the exception leaves the method as it does today, and the other source is not tried. I keep it that way deliberately: catching broadly around a suspend call could swallow cancellation, and an exception is a different condition from a missing id. `requireFeature` probably throws when the container lacks the feature, so I state this limit in the method's documentation.

The second read happens only after the first has come back empty. A page that opts in while its preferred source works therefore pays nothing extra, and in particular `fetchDeviceId()` is not called when the system id is present. `DeviceJavascriptInterfaces` is constructed without arguments by `WebContainerFragment`, and that stays valid because I add no constructor parameter.

Tests should cover both values of `native` with `fallback` true and the selected source empty, checking the id and the reported `native`. They should also check that a non-empty first id prevents the second read, that two empty sources give the failure, and that without `fallback` the other source is never read and the reply has no `native` field.

@@ -37,23 +37,32 @@
         return result
     }
 
-    @SuppressLint("HardwareIds")
+    /**
+     * Returns a device id from the source selected by "native".
+     *
+     * When "fallback" is true and the selected source has no id, the other source is tried before
+     * the call fails. The reply then also carries "native", which tells the page where the id came
+     * from. An exception from a source is not treated as a missing id and leaves this method.
+     */
     @JavascriptInterface(compat = JavascriptInterface.CompatMode.ALL, name = "getDeviceId")
     suspend fun getDeviceId(params: JsonObjectMap): JsonObjectMap {
         // Only an explicit true selects the system id. A false or absent field uses the id fetched
         // from downloadFactory.
         val isNative = params.findBoolean("native") == true
-        val deviceId: String? = if (isNative) {
-            // ANDROID_ID is read from Settings.Secure; the HardwareIds lint check is suppressed
-            // above for this read.
-            android.provider.Settings.Secure.getString(webContainer.host.context.contentResolver, android.provider.Settings.Secure.ANDROID_ID)
-        } else {
-            webContainer.requireFeature { downloadFactory }.fetchDeviceId()
+        // Likewise, only an explicit true allows the other source to be tried.
+        val allowFallback = params.findBoolean("fallback") == true
+        var usedNative = isNative
+        var deviceId = readDeviceId(usedNative)
+        if (allowFallback && deviceId.isNullOrEmpty()) {
+            usedNative = !isNative
+            deviceId = readDeviceId(usedNative)
         }
         // Null and empty ids both give failure, so a success always carries a non-empty deviceId.
         if (deviceId.isNullOrEmpty()) return failure(JsonObjectMap(), "获取失败")
         val result = success(JsonObjectMap())
         result.putString("deviceId", deviceId)
+        // Without fallback the source is always the requested one, so the reply keeps its old shape.
+        if (allowFallback) result.putBoolean("native", usedNative)
         return result
     }
 
@@ -65,4 +74,16 @@
         result.putString("networkType", NetworkMonitor.networkType.description)
         return result
     }
+
+    /** Reads the id from a single source; the result is null or empty when that source has none. */
+    @SuppressLint("HardwareIds")
+    private suspend fun readDeviceId(isNative: Boolean): String? {
+        return if (isNative) {
+            // ANDROID_ID is read from Settings.Secure; the HardwareIds lint check is suppressed
+            // above for this read.
+            android.provider.Settings.Secure.getString(webContainer.host.context.contentResolver, android.provider.Settings.Secure.ANDROID_ID)
+        } else {
+            webContainer.requireFeature { downloadFactory }.fetchDeviceId()
+        }
+    }
 }
